The personal page tests follow each result to its end but hardly check the state before it. If a phone or real-name binding refreshed the user centre too early, or a login were dropped before the user confirms, they would still pass. Nothing covers a password, account cancellation, phone or real-name page that is closed without a result, and the id card page is only tested for failure. The tests should show that opening or abandoning these pages changes nothing, that results arrive no sooner than they should, and that a completed id card binding reports success. All existing checks must remain.

These tests drive a personal page to its result and then look at where the result lands. That proves the result arrives, but says little about when. The phone case shows it best: it calls result with STATE_UNBOUND, checks that the dialog is showing, and goes straight on to onResult with STATE_BOUND. Its comment says the first message changes nothing yet, but only the dialog is checked, not the user centre.

Take a page that wrongly loads REFRESH into the user centre on STATE_UNBOUND. Under the present lines phone.isShowing() is true, the second message then loads REFRESH legitimately, and the early load is hidden behind the right one. With a check between the two messages that the last loaded address is not REFRESH, the comparison is REFRESH against REFRESH and the case fails at the step that is wrong. I also let the main thread idle before that check, because a refresh or close that is merely queued would otherwise slip past.

The real-name case has the same hole. It sends the update message and the close message, checks that the host is finishing, destroys it, and awaits REFRESH. The await is satisfied just as well by a script that was loaded before destroy, although the comment says it arrives only after. Checking right after isFinishing that REFRESH has not been loaded turns that comment into something the test enforces.

For the password page, the moment that matters is the confirmation dialog. The case clicks the positive button and then waits until isLogin is false. If the login were already gone when the dialog appeared, the wait would end at once and the click would prove nothing. So just before the click I want the user to be logged in and the user centre to be showing. The account cancellation page needs the same statement as soon as it has opened.

The second gap is the user who backs out. Opening a password or cancellation page and closing it is probably the more common path, and losing the login there would be a nasty surprise. I give each of these two pages a case that dismisses the dialog, idles, and checks that the login and the user centre are still there. The phone page gets one that checks for no refresh, and the real-name page one that destroys its host without any message from the page.

The password case can go one step further, since its client is called by hand anyway. The success address carries result=success; I have the page finish and navigate to its plain entry address instead. The newest dialog should then still be the password dialog itself, so I compare with assertSame rather than look at a title. That pins the confirmation to the success marker and not to just any navigation.

The third gap is the id card page opened from a link. One case closes it with no update and expects a failed result; the other sends the update, makes the login answer code 607, and also expects failure. Both assert that success() is false. An implementation that always handed back a failed AlResult would satisfy both, so a completed binding that works is never distinguished from one that does not.

The missing case leaves the stub backend's login answer alone. The page sends the update message, the host is destroyed, the login is checked once more, and the callback receives a result whose success() is true. With code 607 the outcome stays false as today. Side by side, the two cases show that the outcome depends on the reload of the user, which neither shows alone.

I read the count of login calls before sending the update message, not after. The existing failure case changes the login answer only after the message, which suggests the reload starts when the host goes away, but a count taken first holds whichever moment triggers the call. After that I still wait for the callback slot to be filled, since a recorded call does not mean that its answer has been delivered.

In all the id card cases I also check that the slot is null before the host is closed. It starts as null, so this is a cheap way to say that nobody was told early. In the case without an update it rules out a failure reported on opening; in the other two it rules out a result sent on the update message itself, before the page is closed.

Each new case needs the same opening steps as the one beside it. Copying them would repeat the titles and addresses, and the two id card cases already repeat the checkAndShow call and the wait for the started activity. I prefer a small opening method per page, holding the opening steps together with the title and address checks that exist today. Those checks then run in the closing cases too, and none is lost. The id card failure case even gains the checks of fragment name, address and title.

I considered a single generic opener for all dialogs, but the bridge methods take their arguments in different orders and the dialogs have different types, so it would need casts and parameters that hide what is tested. Two shared assertions are worth having, though: that the user is still logged in with the centre open, and that the centre has not been refreshed. They keep the wording of the expectation the same in every case.

For the refresh I compare against REFRESH only, instead of demanding that the last loaded address is unchanged since opening. The user centre may have loading of its own pending from setUp, and a strict comparison could fail for reasons that have nothing to do with the personal page. The narrower statement is the one the production behaviour promises.

Some of this rests on code that still has to be checked against the new cases: that dismissing a dialog reports nothing to the user centre, and that the real-name fragment, closed without an update, ends in no refresh. The id card case that expects failure without an update points that way. If one of these expectations turns out not to hold, that is a finding about the page and should be looked at there, not answered by weakening the check.

@@ -15,6 +15,9 @@
 import static cn.m4399.operate.extension.ExtTests.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.backend.Backend.json;
@@ -94,8 +97,25 @@
         idle(10);
     }
 
-    @Test
-    public void changePasswordOpensItsPageAndASuccessLogsOut() throws Exception {
+    /**
+     * No logout has happened: the user is logged in and the user centre is open.
+     */
+    private void assertStillLoggedIn() {
+        assertTrue(OperateCenter.getInstance().isLogin());
+        assertTrue(center.isShowing());
+    }
+
+    /**
+     * No binding has been reported: the user centre's web view did not load REFRESH last.
+     */
+    private void assertNotRefreshed() throws Exception {
+        assertNotEquals(REFRESH, shadowOf(web(center)).getLastLoadedUrl());
+    }
+
+    /**
+     * Opens the password page, checks its title and address, and waits for its login check.
+     */
+    private ChangePasswordDialog openPassword() throws Exception {
         // Read before the click so the wait below is for the one login check the password page
         // adds, whatever setUp already caused.
         int logins = ExtTests.count(backend, "/openapiv2/oauth.html");
@@ -105,6 +125,12 @@
         assertEquals("https://m.4399api.com/pwd.html", page(password).getEntryUrl());
         awaitOauth(logins + 1);
         assertTrue(password.isShowing());
+        return password;
+    }
+
+    @Test
+    public void changePasswordOpensItsPageAndASuccessLogsOut() throws Exception {
+        ChangePasswordDialog password = openPassword();
 
         // The page says the password is changed: the user confirms, and logs in again.
         WebView web = web(password);
@@ -116,6 +142,8 @@
         Dialog confirm = latest();
         assertEquals(Res.getString(Res.string("m4399_ope_uc_change_pwd_warning_msg")),
                 ((TextView) confirm.findViewById(Res.id("m4399_id_tv_dialog_title"))).getText().toString());
+        // The success alone logs nobody out; the user's confirmation does.
+        assertStillLoggedIn();
         confirm.findViewById(Res.id("m4399_id_tv_positive")).performClick();
         // The logout completes asynchronously; the idle after it lets queued main-thread work run
         // before both dialogs are checked.
@@ -126,11 +154,47 @@
     }
 
     @Test
-    public void cancelAccountPageLogsOutWhenDone() throws Exception {
+    public void changePasswordPageClosedWithoutASuccessKeepsTheLogin() throws Exception {
+        ChangePasswordDialog password = openPassword();
+        WebView web = web(password);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The page navigates to its own address, with no result=success in it: no confirmation
+        // comes up, so the password page stays the newest dialog.
+        client.onPageFinished(web, page(password).getEntryUrl());
+        client.shouldOverrideUrlLoading(web, page(password).getEntryUrl());
+        assertSame(password, latest());
+
+        password.dismiss();
+        idle(10);
+        assertFalse(password.isShowing());
+        assertStillLoggedIn();
+    }
+
+    /**
+     * Opens the account cancellation page and checks its title and address.
+     */
+    private CancelAccountHtmlDialog openCancelAccount() throws Exception {
         bridge.cancelAccountClick("https://m.4399api.com/cancel.html", "注销账号", true);
         CancelAccountHtmlDialog cancel = (CancelAccountHtmlDialog) latest();
         assertEquals("注销账号", title(cancel));
         assertEquals("https://m.4399api.com/cancel.html", page(cancel).getEntryUrl());
+        return cancel;
+    }
+
+    @Test
+    public void cancelAccountPageClosedUnfinishedKeepsTheLogin() throws Exception {
+        CancelAccountHtmlDialog cancel = openCancelAccount();
+        cancel.dismiss();
+        idle(10);
+        assertFalse(cancel.isShowing());
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void cancelAccountPageLogsOutWhenDone() throws Exception {
+        CancelAccountHtmlDialog cancel = openCancelAccount();
+        // Opening the page is not yet a cancellation.
+        assertStillLoggedIn();
         // This local hides the bridge field: the cancel dialog registers itself as the page's
         // AppBridge and reports login type 4399 for the user of setUp.
         CancelAccountHtmlDialog bridge = (CancelAccountHtmlDialog) shadowOf(web(cancel)).getJavascriptInterface("AppBridge");
@@ -143,18 +207,38 @@
     }
 
     @Test
-    public void bindPhonePageRefreshesTheUserCentreOnItsResult() throws Exception {
+    public void bindPhonePageClosedWithoutAResultLeavesTheUserCentreAlone() throws Exception {
+        BindPhoneDialog phone = openBindPhone();
+        phone.dismiss();
+        idle(10);
+        assertFalse(phone.isShowing());
+        assertNotRefreshed();
+    }
+
+    /**
+     * Opens the phone binding page and checks its title and address.
+     */
+    private BindPhoneDialog openBindPhone() throws Exception {
         bridge.bindPhoneClick("绑定手机", "https://m.4399api.com/phone.html", true);
         BindPhoneDialog phone = (BindPhoneDialog) latest();
         assertEquals("绑定手机", title(phone));
         assertEquals("https://m.4399api.com/phone.html", page(phone).getEntryUrl());
+        return phone;
+    }
+
+    @Test
+    public void bindPhonePageRefreshesTheUserCentreOnItsResult() throws Exception {
+        BindPhoneDialog phone = openBindPhone();
 
         // A result that keeps the page open changes nothing yet; the final one closes it.
         BindPhoneDialog callback = (BindPhoneDialog) shadowOf(web(phone)).getJavascriptInterface("bindPhoneCallback");
         // result with STATE_UNBOUND leaves the dialog open, while onResult with STATE_BOUND closes
         // it and loads REFRESH into the user centre; idle runs the close before the checks.
         callback.result(BindPhoneDialog.STATE_UNBOUND, "");
+        // Queued work runs first, so that a close or refresh that comes too early is seen here.
+        idle(10);
         assertTrue(phone.isShowing());
+        assertNotRefreshed();
         callback.onResult(BindPhoneDialog.STATE_BOUND, "");
         idle(10);
         assertFalse(phone.isShowing());
@@ -196,8 +280,10 @@
         assertTrue(shadowOf(web(vice)).getJavascriptInterface("opeNativeApi") instanceof UserCenterJsInterface);
     }
 
-    @Test
-    public void realNamePageReportsTheBindingOnceClosed() throws Exception {
+    /**
+     * Opens the real-name page, checks its title and address, and gives the activity hosting it.
+     */
+    private ActivityController<OperateActivity> openRealName() throws Exception {
         bridge.bindIdCardClick("实名认证", "https://m.4399api.com/id.html");
         // Real-name binding is not a dialog: the bridge starts an activity whose intent names the
         // fragment and carries title and address in its bundle.
@@ -212,20 +298,45 @@
         ActivityController<OperateActivity> host = Robolectric.buildActivity(OperateActivity.class, intent).setup();
         WebView web = host.get().findViewById(Res.id("m4399_native_webview"));
         assertEquals("https://m.4399api.com/id.html", shadowOf(web).getLastLoadedUrl());
+        return host;
+    }
+
+    @Test
+    public void realNamePageClosedWithoutAnUpdateLeavesTheUserCentreAlone() throws Exception {
+        ActivityController<OperateActivity> host = openRealName();
+        host.pause().stop().destroy();
+        TestSdk.settle();
+        assertNotRefreshed();
+    }
+
+    @Test
+    public void realNamePageReportsTheBindingOnceClosed() throws Exception {
+        ActivityController<OperateActivity> host = openRealName();
+        WebView web = host.get().findViewById(Res.id("m4399_native_webview"));
         NewBindIdCardFragment page = (NewBindIdCardFragment) shadowOf(web).getJavascriptInterface("AppBridge");
         // The update message comes before close with ok set to 1; the host finishes, and REFRESH
         // reaches the user centre only after destroy, so it is awaited.
         page.send("{\"name\":\"sec:realname/updated\"}");
         page.send("{\"name\":\"close\",\"params\":{\"ok\":\"1\"}}");
         assertTrue(host.get().isFinishing());
+        assertNotRefreshed();
         host.destroy();
         TestSdk.await(() -> REFRESH.equals(shadowOf(web(center)).getLastLoadedUrl()));
     }
 
-    @Test
-    public void idCardPageOfALinkOpensAfterTheLoginCheckAndReportsClosingUnbound() throws Exception {
-        // One-element array so the lambda can store the AlResult it receives.
-        final AlResult<?>[] result = {null};
+    /**
+     * Tells the hosted id card page that the real name is updated, as its script would.
+     */
+    private static void sendUpdated(ActivityController<OperateActivity> host) throws Exception {
+        WebView web = host.get().findViewById(Res.id("m4399_native_webview"));
+        ((BindIdCardFragment) shadowOf(web).getJavascriptInterface("AppBridge")).send("{\"name\":\"sec:realname/updated\"}");
+    }
+
+    /**
+     * Opens the id card page of a link, checks its title and address, and gives the activity
+     * hosting it. The AlResult the callback receives is stored in the one element of result.
+     */
+    private ActivityController<OperateActivity> openIdCard(AlResult<?>[] result) throws Exception {
         BindIdCardFragment.checkAndShow(activity, true, -1, "实名认证", "https://m.4399api.com/id2.html", r -> result[0] = r);
         // The activity starts only after the login check, so the test waits; peek leaves the
         // intent for getNextStartedActivity to take.
@@ -237,20 +348,42 @@
 
         ActivityController<OperateActivity> host = Robolectric.buildActivity(OperateActivity.class, intent).setup();
         assertEquals("实名认证", ((TextView) host.get().findViewById(Res.id("m4399_nav_title"))).getText().toString());
+        return host;
+    }
+
+    @Test
+    public void idCardPageOfALinkOpensAfterTheLoginCheckAndReportsClosingUnbound() throws Exception {
+        // One-element array so the lambda can store the AlResult it receives.
+        final AlResult<?>[] result = {null};
+        ActivityController<OperateActivity> host = openIdCard(result);
+        assertNull(result[0]);
         // Closed with no update message from the page, the callback gets a failed result.
         host.pause().stop().destroy();
         assertFalse(result[0].success());
     }
 
     @Test
+    public void idCardPageBoundReportsSuccessOnceTheUserIsReloaded() throws Exception {
+        final AlResult<?>[] result = {null};
+        ActivityController<OperateActivity> host = openIdCard(result);
+        // Read before the update message, so the reload is counted whenever it starts.
+        int logins = ExtTests.count(backend, "/openapiv2/oauth.html");
+        sendUpdated(host);
+        assertNull(result[0]);
+
+        // The login still holds: the user is reloaded and the callback hears of the binding.
+        host.pause().stop().destroy();
+        awaitOauth(logins + 1);
+        TestSdk.await(() -> result[0] != null);
+        assertTrue(result[0].success());
+    }
+
+    @Test
     public void idCardPageBoundReportsFailureWhenTheUserCannotBeReloaded() throws Exception {
         final AlResult<?>[] result = {null};
-        BindIdCardFragment.checkAndShow(activity, true, -1, "实名认证", "https://m.4399api.com/id2.html", r -> result[0] = r);
-        TestSdk.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        ActivityController<OperateActivity> host =
-                Robolectric.buildActivity(OperateActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        WebView web = host.get().findViewById(Res.id("m4399_native_webview"));
-        ((BindIdCardFragment) shadowOf(web).getJavascriptInterface("AppBridge")).send("{\"name\":\"sec:realname/updated\"}");
+        ActivityController<OperateActivity> host = openIdCard(result);
+        sendUpdated(host);
+        assertNull(result[0]);
 
         // The login has lapsed meanwhile: reloading the user after the binding fails.
         backend.on("/openapiv2/oauth.html", call -> json("code", 607, "message", "请登录"));
